A SuspendAdapter can be built with a target that does not match its kind, for example kind 0 with something that is not a P6.Function1, or a higher kind with something that is not an L3.o_2. Nothing notices until later, when a, equals, hashCode or p hits a bare ClassCastException, possibly far from where the mistake was made. Calls to p are just as loose. A wrong argument fails with an unexplained cast error or NullPointerException. For the default kind, a null state is passed on to k unchecked. A mismatched target should fail at construction, and a wrong argument, null included, should fail before the callback runs. Both should raise IllegalArgumentException with a message naming the kind, the expected type and what was actually given.

The adapter's whole contract is a pairing between `kind` and `target`. Kinds 0 to 4 must hold a P6.Function1, and any other kind must hold an L3.o_2. Today the constructor stores whatever it gets. The field's own javadoc admits that the casts in a and p throw ClassCastException when the pairing is wrong. So a wrongly built adapter looks valid until it is first used, and then it fails with a message that says nothing about the kind.

The damage spreads wider than p. The descriptor that a builds also underlies equals and hashCode, and a casts the target for every kind. So a mismatched adapter cannot even be placed in a hash set or compared without throwing. Take SuspendAdapter(0, "x"). It constructs fine. Then a(), hashCode() and equals(...) all throw ClassCastException, because a String cannot be cast to P6.Function1. Under the new constructor the same call throws IllegalArgumentException right away, with the message "kind 0 needs a P6.Function1 target, got java.lang.String". The stack trace then points at the line that made the mistake.

The argument side of p has the same looseness. For kinds 0 to 4, p does `((Number) obj).floatValue()`. A String argument gives ClassCastException, and a null argument gives NullPointerException, neither of which mentions what was expected. The default kind does `(L3.i_2) obj`. A cast of null always succeeds in Java, so a null state goes straight into `((L3.o_2) target).k(state)`. That is the one case where bad input is not rejected at all but forwarded into the target. Whether k copes with null is not something this class should bet on.

I check the target in the constructor itself, not lazily in a. A lazy check would still fire from inside hashCode or equals, which is exactly the confusing place. The constructor is the only point where the caller's intent and the mistake meet. The rule mirrors the switch structure already used everywhere in the class. If `kind >= 0 && kind <= 4`, the target must be `instanceof P6.Function1`. Otherwise it must be `instanceof L3.o_2`. That keeps "any other kind" meaning the L3.o_2 branch, just as the default arms of a and p treat it, so negative kinds and kinds above 4 keep their present meaning. A null target fails both instanceof tests and is therefore rejected too. That is right, because no kind can do anything useful with a null target.

For the argument I add two small private helpers next to the constructor. floatArgument checks `instanceof Number` before calling floatValue. stateArgument checks `instanceof L3.i_2` before the cast. Each p branch then calls the matching helper instead of casting inline. I considered checking the argument type once at the top of p, but the expected type depends on the kind. The switch already splits along that line, so the checks belong inside the branches. Sharing the message-building in one `describe` helper keeps the four messages consistent. It prints the class name of the offending value, or "null".

The exception type is IllegalArgumentException throughout. The problem in every case is a bad argument, either to the constructor or to p, and that is the standard signal for it. I keep the `(P6.Function1) target` and `(L3.o_2) target` casts in p and a as they are. After the constructor check they cannot fail, and turning them into typed fields would change the public `target` field. Other code may read that field.

The widened Number handling in kinds 0 to 4 stays exactly as it is. An Integer 3 still becomes 3.0f and is boxed as Float 3.0 for the callback. A Double 2.5 still becomes 2.5f. Only values that are not a Number are now stopped earlier and with a clearer message. The return value stays C6.Unit.a in every branch, and the continuation is still ignored.

Now two argument examples under both versions. For SuspendAdapter(0, someFunction).p("1.5", cont), the present code throws ClassCastException from the Number cast. The new code throws IllegalArgumentException with "kind 0 expects a Number, got java.lang.String", and the callback is not invoked in either case. For SuspendAdapter(5, someListener).p(null, cont), the present code calls `k(null)` on the listener. The new code throws "kind 5 expects an L3.i_2 state, got null", and k is never reached.

What callers rightly pass today keeps working. In the program the adapter is built as SuspendAdapter(0, callback) and SuspendAdapter(3, onValue). Those targets are probably P6.Function1 instances, since the adapter already invokes them as such in p. That is still worth confirming, because the constructor now enforces it. Those flows presumably emit Float values, so they pass floatArgument untouched.

Equality and hashing need no change in logic. They still compare and hash the descriptor from a, and they can no longer blow up on a mismatched adapter because such an adapter can no longer exist. The equals and hashCode comments remain true as written.

Several comments become false and must be mended. The class header says nothing about rejection, so it gains a sentence saying that a wrong target is refused at construction and a wrong argument, null included, is refused in p with IllegalArgumentException. The field javadoc currently promises ClassCastException from a and p. It should instead say that the constructor enforces the pairing, so those casts always succeed. The comment at the top of a gets the same note. The default-branch comment in p describes what happens to a bad argument and changes from ClassCastException to the new rejection, and the kind 0 comment in p gains a note on that rejection. The default one now also mentions null.

Tests should pin down both ends. Construction with kind 0 and a String target, and with kind 5 and a P6.Function1 target, must throw IllegalArgumentException with the exact messages above. Construction with a null target must throw for both families. p on kind 0 with Integer 3 must deliver Float 3.0 to the callback and return C6.Unit.a. With a String or null it must throw before the callback runs. p on the default kind with null must throw without calling k. Two adapters of kinds 0 and 3 over the same function must still be equal and share a hash code, because their descriptors are built from identical arguments.

The scope stays inside this class. The descriptor strings, the kind numbering and the public `kind` and `target` fields keep their current values and meanings. The constructor signature is unchanged, so the two construction sites keep compiling. The only visible difference for any caller is the earlier, clearer exception on misuse, and the refusal of a null state.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain callback into a two-argument function taking a value and a Continuation. Kinds 0
  * to 4 all wrap a P6.Function1 that receives a boxed Float. Any other kind wraps an L3.o_2 and
- * forwards an L3.i_2 state to its k method. Equality and hashing both rest on the descriptor
- * returned from a, and p calls the target directly and returns Unit.
+ * forwards an L3.i_2 state to its k method. The constructor rejects a target of the wrong type
+ * for its kind, and p rejects an argument of the wrong type, null included, both with
+ * IllegalArgumentException. Equality and hashing both rest on the descriptor returned from a,
+ * and p calls the target directly and returns Unit.
  */
 package app.blog;
 
@@ -11,20 +13,46 @@
 public final class SuspendAdapter implements e7.i_2, Q6.f_2 {
     public final int kind;
     /**
-     * Holds a P6.Function1 for kinds 0 to 4 and an L3.o_2 otherwise. The casts in a and p throw
-     * ClassCastException when this does not hold.
+     * Holds a P6.Function1 for kinds 0 to 4 and an L3.o_2 otherwise. The constructor enforces
+     * this, so the target casts in a and p always succeed.
      */
     public final Object target;
 
     public SuspendAdapter(int kind, Object target) {
+        if (kind >= 0 && kind <= 4) {
+            if (!(target instanceof P6.Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a P6.Function1 target, got " + describe(target));
+            }
+        } else if (!(target instanceof L3.o_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an L3.o_2 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private float floatArgument(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a Number, got " + describe(obj));
+        }
+        return ((Number) obj).floatValue();
+    }
+
+    private L3.i_2 stateArgument(Object obj) {
+        if (!(obj instanceof L3.i_2)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an L3.i_2 state, got " + describe(obj));
+        }
+        return (L3.i_2) obj;
     }
 
     @Override
     public final C6.e_2 a() {
         // Builds a fresh descriptor on every call, naming the wrapped member and its signature.
-        // Kinds 0 to 4 build it from identical arguments for the same target.
+        // Kinds 0 to 4 build it from identical arguments for the same target. The target casts
+        // cannot fail because the constructor already checked the target type.
         switch (this.kind) {
             case 0:
                 return new Q6.h(2, 0, Q6.i_2.class, (P6.Function1) this.target, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;FLkotlin/coroutines/Continuation;)Ljava/lang/Object;");
@@ -87,36 +115,37 @@
         switch (this.kind) {
             case 0: {
                 // obj may be any Number. For example, an Integer 3 becomes 3.0f and is then boxed
-                // again as Float 3.0 for the callback.
-                float floatValue = ((Number) obj).floatValue();
+                // again as Float 3.0 for the callback. Anything else, null included, throws
+                // IllegalArgumentException before the callback runs.
+                float floatValue = floatArgument(obj);
                 Float boxed = Float.valueOf(floatValue);
                 Object target = this.target;
                 ((P6.Function1) target).b(boxed);
                 return C6.Unit.a;
             }
             case 1: {
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = floatArgument(obj);
                 Float boxed = Float.valueOf(floatValue);
                 Object target = this.target;
                 ((P6.Function1) target).b(boxed);
                 return C6.Unit.a;
             }
             case 2: {
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = floatArgument(obj);
                 Float boxed = Float.valueOf(floatValue);
                 Object target = this.target;
                 ((P6.Function1) target).b(boxed);
                 return C6.Unit.a;
             }
             case 3: {
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = floatArgument(obj);
                 Float boxed = Float.valueOf(floatValue);
                 Object target = this.target;
                 ((P6.Function1) target).b(boxed);
                 return C6.Unit.a;
             }
             case 4: {
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = floatArgument(obj);
                 Float boxed = Float.valueOf(floatValue);
                 Object target = this.target;
                 ((P6.Function1) target).b(boxed);
@@ -124,8 +153,9 @@
             }
             default: {
                 // The default kind expects an L3.i_2 state and passes it to the target's k method.
-                // Any other argument type throws ClassCastException.
-                L3.i_2 state = (L3.i_2) obj;
+                // Any other argument, null included, throws IllegalArgumentException and k is
+                // never called.
+                L3.i_2 state = stateArgument(obj);
                 Object target = this.target;
                 ((L3.o_2) target).k(state);
                 return C6.Unit.a;
